Swiping a game off the dashboard list deletes it on the server at once. There is no confirmation and no way back, so a stray swipe while scrolling silently cancels a running game. The swipe should remove the row straight away but hold the delete for a short while. During that time a message offers to undo it. Undoing brings the game back and sends nothing to the server. Letting the message time out sends the delete as today. Leaving the screen also sends it, so no swiped game is left half-deleted.

Today `onSwipe` reads the adapter position from the view holder and looks the game up with `getGame(position)`. It then calls `removeGame(game.getId())` immediately. `removeGame` enqueues `getUserService().deleteGame(gameId)` with the shared `cancelGameCallback`. So the moment the swipe gesture finishes, the request is already on its way. The row stays swiped off-screen until the callback either removes it by the id the server returns or calls `notifyDataSetChanged` on an error. Nothing in between gives the player a chance to change their mind, and a game is not something they can recreate.

For example, if the player swipes a game with id "g1", the present code sends the delete for "g1" at once. The only ways the row returns are a server error, a transport failure, or a rebuilt game list. With the new behaviour, the same swipe sends nothing yet. It shows a "Game removed" snackbar with an "Undo" action on the game list, styled like `showMessage` with the `snackbarColorBackground` colour and `LENGTH_LONG`. If the player taps Undo, "g1" never reaches the server and the row is rebound. If the snackbar times out, the delete for "g1" is sent and `cancelGameCallback` handles the answer exactly as before.

I consider a confirmation dialog instead, since the activity already opens several dialog fragments. But a dialog interrupts every deliberate swipe, and it would need a new fragment class outside this activity. The snackbar fits better. The file already uses `Snackbar` for its messages, and an undo affordance is the usual pattern for swipe-to-dismiss lists. Deliberate swipes stay one gesture, and accidental ones are recoverable.

The core state is a set of pending game ids rather than a single field. A second swipe while the first snackbar is still up makes the snackbar framework dismiss the first one with a consecutive-dismissal event. Its callback fires afterwards. With one shared "pending id" field, the first callback would read the second game's id and delete the wrong game. So each snackbar's callback captures its own `gameId`. Commit and undo both go through `pendingGameDeletions.remove(gameId)`, and only act when that returns true. This makes every id leave the pending state exactly once, either as an undo or as one delete request, no matter how many dismissal paths run.

The commit rule is that any dismissal other than the action sends the delete. That covers timeout, a swipe-away of the snackbar, a newer snackbar replacing it, and `showMessage` pushing an error snackbar over it. The last case matters because `showMessage` uses the same game list as anchor. An error arriving during the undo window dismisses the undo bar as a consecutive event, and the delete then goes through. That is the conservative choice, because the player did swipe the game away and did not ask to keep it.

Leaving the screen is the awkward case. `onStop` already unregisters the bus and stops the music. After it, the snackbar may never reach its dismissal callback, for example when the activity is finished. A swipe immediately followed by opening another screen would otherwise leave the game neither deleted nor shown. So `onStop` commits every pending id and then dismisses the current snackbar. The dismissal fires the callback with a manual event. Because the ids have already left the set, that callback sends nothing a second time. I copy the set into an `ArrayList` before looping, since `commitGameDeletion` removes from it.

The second awkward case is the list being rebuilt during the undo window. `setupGameList` creates a fresh `GamesAdapter` on every `getUserGames` update. Such updates can come from `onTurnChanged` calling `refreshGames(userId)`, and probably from the view model on its own. The server still has the swiped game, so a rebuild would make the row reappear under a snackbar that says it was removed. To prevent that, `setupGameList` leaves pending ids out of the list it hands to the adapter. It works on a new `ArrayList` rather than the list the view model emitted, so the observed data is not mutated. When nothing is pending, the original list is passed through untouched, so behaviour without swipes is exactly as today, including a null list.

Filtering raises a follow-up question for undo. If the row was only swiped, it is still in the current adapter, and `notifyDataSetChanged` rebinds it. The error branch of `cancelGameCallback` already relies on that. If a rebuild has dropped it, rebinding shows nothing. So `setupGameList` records which pending ids it left out in a second set. It clears that set on each rebuild and refills it, so it always reflects the adapter now on screen. Undo checks this set. For a hidden game it asks `dashboardViewModel.refreshGames(userId)` for a fresh list, which will contain the game again because it was never deleted. For a merely swiped one it only notifies the adapter.

When `userId` is still null the refresh is impossible, and undo falls back to notifying the adapter. That can only happen if games arrive before the user, which is probably rare. Committing a game also drops it from the hidden set, so the two sets never disagree.

I track the current undo snackbar in a field, so `onStop` can dismiss it. The callback clears the field only if it still refers to that snackbar. That way an older bar being dismissed does not forget the newer one.

Some behaviour is deliberately left alone. `removeGame` and `cancelGameCallback` are unchanged. The delete still shares that one callback, a successful body still removes the row by the returned id, and an error or failure still calls `notifyDataSetChanged` and shows the same messages. The only difference is when `removeGame` is called.

One corner I accept is a delete that fails after a rebuild has filtered the row out. The rebind then cannot bring it back, but the game leaves the pending set on commit, so the next list update shows it again.

The snackbar texts are literals, matching the file's existing style of inline strings such as the "Action" label and the cancel-failure message. No new resource file is needed. The class header comment gains a sentence about the delayed delete, and the comment in `onSwipe` now mentions the undo path, since it otherwise claims the row waits only for `cancelGameCallback`. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The lambda passed to `setAction` follows the lambda style already used for click listeners in `onCreate`.

A test should pin down several things. A swipe alone sends no delete request. Undo sends none and brings the row back. A timeout sends exactly one delete for the swiped id. Two quick swipes on "g1" and then "g2" send "g1" when the second bar replaces the first, and "g2" only when its own bar closes. Stopping the activity with "g2" pending sends "g2" once and not again when the bar is dismissed. A games update arriving while "g2" is pending does not show "g2". Undo afterwards triggers a games refresh rather than only a rebind.

@@ -3,7 +3,8 @@
  * start, and their game list. From here the player goes to pairing, the tutorial, a reward video
  * and other screens. Screen data comes from DashboardViewModel observables, registered once in
  * onStart, and each observer updates one part of the screen. Adding a friend and deleting a game
- * call UserService directly through Retrofit callbacks. availableGamesValue is shared state: the
+ * call UserService directly through Retrofit callbacks; a swiped game is deleted only once its undo
+ * snackbar closes without the undo action. availableGamesValue is shared state: the
  * limit setters write it, and the pairing button and the shake animation on the add-games button
  * read it.
  */
@@ -67,7 +68,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,6 +123,20 @@
     TooltipMaskView tooltipClickMask;
     DashboardDailyGamesTooltips dashboardDailyGamesTooltips;
     ConstraintLayout dailyGamesInfo;
+    /**
+     * Ids of swiped games whose delete waits for the undo snackbar to close. Each id leaves the set
+     * exactly once, either through undo or through the real delete request.
+     */
+    private final Set<String> pendingGameDeletions = new HashSet<>();
+    /**
+     * Pending ids that the last list update left out of the adapter; undoing one of them needs the
+     * list to be fetched again, since rebinding cannot show a row the adapter does not hold.
+     */
+    private final Set<String> gamesHiddenFromList = new HashSet<>();
+    /**
+     * The undo snackbar on screen, if any, so leaving the screen can close it.
+     */
+    private Snackbar undoDeleteSnack;
 
 
     @Override
@@ -245,6 +263,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen confirms every swipe still waiting for undo, since the snackbar
+        // callback may never run once the activity is gone.
+        commitAllPendingDeletions();
         bus.unregister(this);
         musicManager.endMusic();
     }
@@ -280,10 +301,11 @@
 
     @Override
     public void onSwipe(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        // The row stays swiped off-screen until cancelGameCallback removes it or redraws the list.
+        // The row stays swiped off-screen until undo redraws the list, or until the delete is sent
+        // and cancelGameCallback removes it or redraws the list.
         int position = viewHolder.getAdapterPosition();
         Game game = ((GamesAdapter) gameList.getAdapter()).getGame(position);
-        removeGame(game.getId());
+        scheduleGameDeletion(game.getId());
     }
 
     @Subscribe
@@ -477,6 +499,63 @@
 
     }
 
+    /**
+     * Holds the delete back while an undo snackbar is shown. Any dismissal other than the undo
+     * action sends the delete request, including a newer snackbar taking its place.
+     */
+    private void scheduleGameDeletion(String gameId) {
+        pendingGameDeletions.add(gameId);
+        final Snackbar snack = Snackbar.make(gameList, "Game removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoGameDeletion(gameId));
+        snack.getView().setBackgroundColor(getResources().getColor(R.color.snackbarColorBackground));
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitGameDeletion(gameId);
+                }
+                if (undoDeleteSnack == transientBottomBar) {
+                    undoDeleteSnack = null;
+                }
+            }
+        });
+        undoDeleteSnack = snack;
+        snack.show();
+    }
+
+    private void undoGameDeletion(String gameId) {
+        if (!pendingGameDeletions.remove(gameId)) {
+            return;
+        }
+        boolean hidden = gamesHiddenFromList.remove(gameId);
+        if (hidden && userId != null) {
+            // The row was left out of a newer list, so only a fresh list can show it again.
+            dashboardViewModel.refreshGames(userId);
+        } else if (gameList.getAdapter() != null) {
+            // The swiped row comes back, as no delete was sent.
+            gameList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void commitGameDeletion(String gameId) {
+        // Removing from the set first guards against a second request for the same game.
+        if (pendingGameDeletions.remove(gameId)) {
+            gamesHiddenFromList.remove(gameId);
+            removeGame(gameId);
+        }
+    }
+
+    private void commitAllPendingDeletions() {
+        for (String gameId : new ArrayList<>(pendingGameDeletions)) {
+            commitGameDeletion(gameId);
+        }
+        if (undoDeleteSnack != null) {
+            // The ids are already gone from the set, so this dismissal sends nothing again.
+            undoDeleteSnack.dismiss();
+            undoDeleteSnack = null;
+        }
+    }
+
     private void removeGame(String gameId) {
         Call<Game> call = getUserService().deleteGame(gameId);
         // Every delete shares the single cancelGameCallback below.
@@ -527,7 +606,21 @@
 
     private void setupGameList(List<Game> games) {
         // A new adapter replaces the old one on every update instead of changing it in place.
-        GamesAdapter gamesAdapter = new GamesAdapter(this, games, this, userId);
+        // Games waiting for undo stay out of the new list, so an update does not bring a swiped
+        // row back before the player decides.
+        List<Game> shown = games;
+        gamesHiddenFromList.clear();
+        if (games != null && !pendingGameDeletions.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Game game : games) {
+                if (pendingGameDeletions.contains(game.getId())) {
+                    gamesHiddenFromList.add(game.getId());
+                } else {
+                    shown.add(game);
+                }
+            }
+        }
+        GamesAdapter gamesAdapter = new GamesAdapter(this, shown, this, userId);
         gameList.setAdapter(gamesAdapter);
     }
 
